DeviceIdFactory is told what to build by a bare number, and its constructor accepts any provider alongside any number. Pairing a kind with the wrong provider compiles cleanly and only fails with a ClassCastException once get() runs. The numbers also say nothing to someone reading the wiring code or the switch.

We want a way to create the factory for each dependency it can build that states which one is meant and lets the compiler reject a provider of the wrong type. Existing constructor calls, kind values and get() results must stay exactly as they are.

The constructor takes a module, a provider and an int, and the provider parameter is the raw Provider type. It stores all three and checks nothing. The int then decides in get() which branch runs, and each branch casts what the provider returns to the type it needs. So the link between a kind and its provider type exists only inside the switch, while the decision that has to respect it is made wherever the factory is constructed.

The field does not help either. It is declared as a provider of the identifiers repository, yet kind 1 casts the supplied value to HexIdObservableFactory and kind 2 casts it to DeviceIdPreference. Because the constructor parameter is raw, assigning it to that field is at most an unchecked warning, and a reader who trusts the declared type argument is misled for those kinds. The comment above the field admits that a wrong binding ends in a ClassCastException.

A concrete case shows the cost. Suppose someone holds a provider that yields a DeviceIdPreference and passes it with kind 1 instead of kind 2. Today that compiles, the factory is created without complaint, and the first get() calls the provider and then fails on the cast to HexIdObservableFactory. The stack trace points into the switch, not at the wiring that holds the mistake, and nothing in the call says what 1 was supposed to mean.

What I want is to express the pairing in signatures. I give the class one static creation method per dependency, each taking the module and a provider with the precise type argument for that kind, and each passing the right number to the constructor. With the same preference provider, forGeneratedDeviceIdInteractor asks for a Provider of HexIdObservableFactory and so does not compile, whereas forHexIdObservableFactory accepts it and yields a factory whose kind is 2. The mistake moves from run time to the call site.

I considered making the constructor itself stricter, but one signature cannot describe several input types selected by an int, and checking the provider's value at construction would mean calling the provider early. That would change when the dependency is created, which a factory should not do. Making the whole class generic over its input is another route, but it would still not tie the type to the number, so kind 1 could be combined with a preference provider just as before.

Splitting the class into one factory per dependency would give the cleanest types. It would also spread the change over several new files and leave existing constructor calls needing either migration or a compatibility shell. Static methods on the present class give the same check on the input with no disruption, so I prefer them here.

The numbers themselves deserve names, since the new methods and the switch both rely on them. I define private constants for 0 through 6 and use the first six as the case labels. They are compile-time int constants, so they are legal there and select the same branches as the literals do. They stay private because a caller who uses the creation methods never needs a number, and one who uses the constructor already passes one.

The identifiers repository needs a small decision. It has no case label; the comment above the switch says that any value outside 0 to 5 falls to the default branch, which builds it. I pick 6, the next free number, and leave the default branch alone. Giving 6 a label beside default would be harmless but would make that comment less exact, so I note at the constant that it is served by the default. A factory constructed directly with 42 or with -1 still lands in the same place, because neither value matches any label.

Kind 1 is the odd one among the rest, since it returns the object the provider gave it where the neighbouring kinds return a new wrapper. Its method name follows the interactor wording already used in that branch, and I document that get() hands the input back, because a name starting with "for" might suggest that something new is built. Kind 2 has the reverse relation: it takes a preference and produces a HexIdObservableFactory, the very type kind 1 consumes, which is why these two are the easiest to swap by accident.

There is a limit I should be honest about. The creation methods return DeviceIdFactory, and get() is declared to return Object, so the output side gains no static type. If the factory for kind 2 is fed straight into the method for kind 1, that probably goes through an unchecked conversion and the compiler can only warn. A caller passing a raw Provider variable likewise gets a warning, not an error. Typing the result would mean reshaping how the class implements its interface, which is a larger step than the problem of mismatched inputs calls for.

Nothing about null handling moves. A null module or provider passed to a creation method is stored just as the constructor stores it, and for kind 0 the provider is still called before the module is checked, as the comment in that branch explains. I do not want the new methods to reject nulls earlier, since two ways of building the same factory should not fail at different moments. The constructor keeps its signature and visibility and gains only a comment that states the risk and points to the typed methods.

A test should pin the number behind each creation method: the public kind field should read 0, 1, 2, 3, 4, 5 and 6 in the order the constants are declared, and the module and provider fields should hold the very objects passed in. For kind 1 it should also check that get() returns the same instance the provider supplied. One more case is worth keeping for the old path, namely that the constructor with kind 1 and a preference provider still throws ClassCastException from get(), which confirms that the untyped route behaves as it does today.

@@ -25,6 +25,17 @@
 import java.util.Objects;
 
 public final class DeviceIdFactory implements Factory {
+    // Names for the values of kind. Code that calls the constructor passes these numbers directly,
+    // so they must keep their meaning.
+    private static final int KIND_UUID_PROVIDER = 0;
+    private static final int KIND_GENERATED_DEVICE_ID_INTERACTOR = 1;
+    private static final int KIND_HEX_ID_OBSERVABLE_FACTORY = 2;
+    private static final int KIND_DEVICE_ID_PROVIDER = 3;
+    private static final int KIND_UUID_DEVICE_ID_SUPPLIER = 4;
+    private static final int KIND_UUID_SUPPLIER = 5;
+    // Has no case label of its own: get() serves it from the default branch.
+    private static final int KIND_IDENTIFIERS_REPOSITORY = 6;
+
     // Selects which dependency get() builds.
     public final int kind;
     /**
@@ -39,10 +50,52 @@
      */
     public final Provider<MetricaIdentifiersProvider> metricaIdsProvider;
 
+    /**
+     * Accepts any provider with any kind, so a wrong pairing compiles and fails only in get().
+     * Prefer the static methods below, which tie each kind to the provider type it needs.
+     */
     public DeviceIdFactory(StateLiveDataHelper module, Provider metricaIdsProvider, int kind) {
         this.kind = kind;
         this.module = module;
         this.metricaIdsProvider = metricaIdsProvider;
+    }
+
+    public static DeviceIdFactory forUuidProvider(
+            StateLiveDataHelper module, Provider<MetricaIdentifiersProvider> provider) {
+        return new DeviceIdFactory(module, provider, KIND_UUID_PROVIDER);
+    }
+
+    /** get() hands back the provider's own object instead of wrapping it. */
+    public static DeviceIdFactory forGeneratedDeviceIdInteractor(
+            StateLiveDataHelper module, Provider<HexIdObservableFactory> provider) {
+        return new DeviceIdFactory(module, provider, KIND_GENERATED_DEVICE_ID_INTERACTOR);
+    }
+
+    /** Builds a HexIdObservableFactory, so the input is the preference it wraps. */
+    public static DeviceIdFactory forHexIdObservableFactory(
+            StateLiveDataHelper module, Provider<DeviceIdPreference> provider) {
+        return new DeviceIdFactory(module, provider, KIND_HEX_ID_OBSERVABLE_FACTORY);
+    }
+
+    public static DeviceIdFactory forDeviceIdProvider(
+            StateLiveDataHelper module, Provider<MetricaIdentifiersProvider> provider) {
+        return new DeviceIdFactory(module, provider, KIND_DEVICE_ID_PROVIDER);
+    }
+
+    public static DeviceIdFactory forUuidDeviceIdSupplier(
+            StateLiveDataHelper module, Provider<MetricaIdentifiersProvider> provider) {
+        return new DeviceIdFactory(module, provider, KIND_UUID_DEVICE_ID_SUPPLIER);
+    }
+
+    public static DeviceIdFactory forUuidSupplier(
+            StateLiveDataHelper module, Provider<MetricaIdentifiersProvider> provider) {
+        return new DeviceIdFactory(module, provider, KIND_UUID_SUPPLIER);
+    }
+
+    /** Builds the repository that most other kinds take as their input. */
+    public static DeviceIdFactory forIdentifiersRepository(
+            StateLiveDataHelper module, Provider<Context> provider) {
+        return new DeviceIdFactory(module, provider, KIND_IDENTIFIERS_REPOSITORY);
     }
 
     @Override
@@ -50,7 +103,7 @@
         // Kinds 0 to 5 have their own branches. Any other value, negatives included, falls to the
         // default branch and builds a MetricaIdentifiersProvider.
         switch (this.kind) {
-        case 0:
+        case KIND_UUID_PROVIDER:
             StateLiveDataHelper module = this.module;
             // The provider is called before the module check, so it runs even when the module is
             // null and get() then throws.
@@ -61,7 +114,7 @@
             // fails here rather than inside the wrapper.
             Intrinsics.checkNotNullParameter(metricaIdsRepository, "metricaIdsRepository");
             return new UuidProvider(metricaIdsRepository);
-        case 1:
+        case KIND_GENERATED_DEVICE_ID_INTERACTOR:
             module = this.module;
             value = this.metricaIdsProvider.get();
             HexIdObservableFactory generatedDeviceIdInteractor = (HexIdObservableFactory)value;
@@ -70,7 +123,7 @@
             // Returns the very object the provider gave, so repeated calls share whatever instance
             // the provider hands out, unlike the other kinds, which construct anew.
             return generatedDeviceIdInteractor;
-        case 2:
+        case KIND_HEX_ID_OBSERVABLE_FACTORY:
             module = this.module;
             value = this.metricaIdsProvider.get();
             DeviceIdPreference deviceIdPreference = (DeviceIdPreference)value;
@@ -79,21 +132,21 @@
             // Wraps a preference instead of the metrics repository, so this kind's provider must
             // yield a DeviceIdPreference.
             return new HexIdObservableFactory(deviceIdPreference);
-        case 3:
+        case KIND_DEVICE_ID_PROVIDER:
             module = this.module;
             value = this.metricaIdsProvider.get();
             metricaIdsRepository = (MetricaIdentifiersProvider)value;
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(metricaIdsRepository, "metricaIdsRepository");
             return new DeviceIdProvider(metricaIdsRepository);
-        case 4:
+        case KIND_UUID_DEVICE_ID_SUPPLIER:
             module = this.module;
             value = this.metricaIdsProvider.get();
             metricaIdsRepository = (MetricaIdentifiersProvider)value;
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(metricaIdsRepository, "metricaIdsRepository");
             return new MetricaUuidDeviceIdSupplier(metricaIdsRepository);
-        case 5:
+        case KIND_UUID_SUPPLIER:
             module = this.module;
             value = this.metricaIdsProvider.get();
             metricaIdsRepository = (MetricaIdentifiersProvider)value;
